The user profile carries loyalty information, user preferences, favorite cafes and favorite groups, but code holding a profile has no way to read any of them. A screen that wants to show a member's favorites or loyalty status cannot get at data the app already has. Please make these four readable from the profile under their usual property names. Favorites must stay read-only for callers and come back as an empty list when there are none. Loyalty and preferences may be null when the profile has none. Tax exemptions stay as they are.

The accessors in this class run roughly alphabetically by property, and that ordering makes the gap easy to see. After the email address pair comes getFirstName, with nothing for favorites in between. After setLastName comes getOpt, with no loyalty accessor. After getUserPaymentMethods comes getUsername, with no accessor for the preferences. The values are modelled as part of the profile, yet a caller holding a profile has no method to ask for them.

The comment above taxExemptions explains part of how this came about. It says the final lists have no setter and are filled only by deserialization or by createFromParcel appending into them. That is a sensible rule about writing, but the favorites among those lists have no reader either. I want to open up reading and leave the rule about writing exactly as strong as it is now.

The simplest approach would be to return each favorites list directly. I decide against that because the returned object would be the stored ArrayList itself, and any caller could add to it or clear it. The comment's claim that only deserialization and createFromParcel fill these lists would then depend on every caller behaving well. Wrapping the list with Collections.unmodifiableList keeps the claim true, and Collections is already used in this class, so no import is needed.

A defensive copy would also protect the stored list, but it allocates and copies on every call, and a caller who adds to the copy gets no hint that the addition goes nowhere. With the read-only view, the same mistake fails immediately with UnsupportedOperationException. The view also keeps the stored order, which matters if a screen shows the favorites as the profile lists them. I see no reason to sort them here, since nothing suggests a favorite has a rank.

Null needs a decision. The list fields start as empty ArrayLists, so a JSON document without the favorites key leaves an empty list in place. An explicit null under that key is different: as far as I know, Gson assigns it through reflection, final field or not, and the initializer's list is lost. Collections.unmodifiableList throws a NullPointerException when given null, so a bare wrap would turn an odd server answer into a crash in the getter. One private generic helper, readOnlyView, maps null to an empty list and wraps anything else, and both favorites getters go through it.

Loyalty and preferences are single objects, so the question of lists does not arise. Their getters return the field as it stands, just as getUserPaymentMethods does next door. When the profile holds no value they return null, and I say so in their comments, because inventing an empty Loyalty or UserPreferences would hide the difference between a user without loyalty data and one whose data is blank. I add no setters: the need is to read what the profile already holds.

taxExemptions stays without a getter. It is declared as a List of Object, so a getter would hand out elements whose shape nobody has settled, and callers would start casting on guesses. I extend the field comment to record this, and to say that the two favorites lists are read through getters that refuse changes. Otherwise the next reader might take the missing accessor for an oversight.

Take a profile whose JSON has two entries under favoriteCafes and no loyalty key. Today a caller can obtain neither fact, because there is no method to call. With the new accessors, getFavoriteCafes returns a list of size 2 in stored order, calling add on it throws UnsupportedOperationException, and getLoyalty returns null. For a profile built with the plain constructor, as the profile view model does, getFavoriteCafes and getFavoriteGroups both return empty lists, and getLoyalty and getUserPreferences return null.

Existing callers should notice nothing. The change only introduces methods, and Kotlin code that reads user.addresses or sets userDetails.phones keeps resolving to the same accessors. The JSON form stays put as well, since Gson works from the annotated fields and not from getters. Kotlin callers will be able to write userDetails.favoriteCafes as a property, which matches how they already use this class. Kotlin may let them treat the result as mutable at compile time, so the comments on the getters state the exception plainly.

Tests should pin down a few things. A profile deserialized with favorites returns them in the same order, and an attempt to modify either list throws and leaves the contents unchanged. A profile with an explicit null for favoriteCafes or favoriteGroups gives an empty list from the matching getter. A fresh profile returns null for loyalty and preferences. A parcel round trip that ends with the same favorites readable through the getters is also worth having, because it lets a test check that path through public methods.

@@ -65,7 +65,9 @@
     private UserPaymentMethods userPaymentMethods;
     /**
      * These final lists have no setter. They are filled only by deserialization or by
-     * createFromParcel appending into them.
+     * createFromParcel appending into them. To keep it that way, favoriteGroups and favoriteCafes
+     * are handed out only as read-only views by their getters. taxExemptions has no getter, because
+     * the type of its elements is not settled.
      */
     @SerializedName("taxExemptions")
     private final List<Object> taxExemptions = new ArrayList<>();
@@ -122,6 +124,24 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Returns the user's favorite cafes in the order the profile holds them, or an empty list when
+     * there are none; never null. The list is a read-only view, so trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<FavoriteCafe> getFavoriteCafes() {
+        return readOnlyView(favoriteCafes);
+    }
+
+    /**
+     * Returns the user's favorite groups in the order the profile holds them, or an empty list when
+     * there are none; never null. The list is a read-only view, so trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<FavoriteGroup> getFavoriteGroups() {
+        return readOnlyView(favoriteGroups);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -138,6 +158,14 @@
 
     public void setLastName(final String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the user's loyalty information, or null when the profile has none. A missing value is
+     * not replaced by an empty one, so callers can tell the two apart.
+     */
+    public Loyalty getLoyalty() {
+        return loyalty;
     }
 
     public Boolean getOpt() {
@@ -181,6 +209,14 @@
         return userPaymentMethods;
     }
 
+    /**
+     * Returns the user's preferences, or null when the profile has none. A missing value is not
+     * replaced by default preferences.
+     */
+    public UserPreferences getUserPreferences() {
+        return userPreferences;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -200,6 +236,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Wraps a stored list so that callers can read it but not change it. An explicit null in the
+     * JSON can replace the initial empty list of a field, so null is turned into an empty list
+     * here.
+     */
+    private static <T> List<T> readOnlyView(final List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(list);
     }
 
     @Override
